Users see a delete area on their own moment comments, but tapping it does nothing, and the screen that shows the list has no way to learn of the tap. Let a screen using the comment adapter be told which comment the user wants deleted, and at which position, so it can carry out the deletion. Screens that do not ask for this must keep working unchanged.

When a comment's from_id equals the logged-in uid, getView makes rl_delete visible and gives it a click listener whose onClick body is empty. The row therefore offers an action and then swallows the tap. The cause is not a wrong condition: the adapter has nothing to hand the tap to. Its constructor takes only the comment list and a Context, so the owner of the list cannot say what should happen.

I want the adapter to report the tap rather than perform the deletion. Dropping the bean from info inside onClick would be shorter, but it would only alter the list in memory; the comment would probably come back on the next load, because a real deletion has to go through the server. That request, any confirmation prompt and the handling of a failure belong to the screen. The constructor also stores the caller's own list, so the screen can remove the item itself once the deletion has succeeded and then refresh the adapter. An optional listener with a setter fits this. MydynamicInfoActivity builds the adapter with the list and itself, so the two-argument constructor has to stay as it is, and an additional constructor parameter would be the wrong route.

The callback carries both the bean and the position. The bean is the dependable part, since a position is only the index at the time the row was bound and can go out of date if the list changes before the next rebind, or while a request is running. I say so in the comment on the interface so that an implementer removes by bean. The position is still handy for finding the row straight after the tap. The listener field is read when the tap arrives, not when the row is bound, so a screen may set it after the rows are already displayed, replace it, or clear it with null.

Take a logged-in uid of 42 and a comment at position 3 with from_id "42". Under the present lines the delete area shows, and a tap runs an empty method. Under the new ones the same tap calls the listener once with that bean and 3. With no listener set, the tap still does nothing, exactly as now. For from_id "7" the equality check fails, so this branch is not entered and no delete callback is attached for that comment; I leave that condition alone.

A test should bind a row for the user's own comment, click rl_delete and check that the listener receives the same bean instance and the bound position. It should also click with no listener set and expect no exception, and set the listener only after binding to pin down the late lookup. Reusing one row for a second own comment is worth a case too, as the callback must then report the second bean. The screen still has to register a listener before users notice any difference.

@@ -35,11 +35,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String TAG = "StateCommentAdapter";
+	private OnDeleteCommentListener onDeleteCommentListener;
+
+	/**
+	 * Receives taps on the delete area of the user's own comments. The adapter removes nothing
+	 * itself; the implementer deletes the comment, updates the list and refreshes the adapter.
+	 */
+	public interface OnDeleteCommentListener {
+		/**
+		 * The position is the one the row was bound with. It can be out of date once the list
+		 * changes, so remove by comment rather than by position.
+		 */
+		void onDeleteComment(MomentCommentBean comment, int position);
+	}
 
 	public StateCommentAdapter(List<MomentCommentBean> info, Context context) {
 		this.info = info;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about delete taps. With null, the default, a tap does nothing.
+	 */
+	public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+		this.onDeleteCommentListener = listener;
 	}
 
 	@Override
@@ -95,10 +115,15 @@
 		if (Integer.parseInt(momentCommentBean.getFrom_id()) == AppContext
 				.getInstance().getLoginUid()) {
 			viewHolder.rl_delete.setVisibility(View.VISIBLE);
+			// The listener is looked up at tap time, so it may be set after rows are bound.
 			viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (onDeleteCommentListener != null) {
+						onDeleteCommentListener.onDeleteComment(
+								momentCommentBean, position);
+					}
 				}
 
 
